The personal center menu can only show an entry or leave it out. If a page is temporarily of no use, for instance before some precondition is met, the screen must either drop the row, so the menu jumps around, or leave it looking fully usable.

Let the hosting screen mark an individual entry as unavailable and available again. It should keep its place, look dimmed and ignore taps. The two tiles in the header need this as well, each on its own. The choice should survive the menu being replaced, and menus that never use this must behave as before.

The adapter holds a list of string keys and nothing else about each entry. On bind it reads the key at the position, and for a common row it goes straight into the switch that sets the title, the icon and the tap action. The only state an entry can have is therefore being in the list. Nowhere in that path can a row be present but not usable right now.

The only lever a host has today is to build a different list and pass it to setData. That replaces everything and ends in notifyDataSetChanged, so every row is rebound in order to alter one. Worse, the entry vanishes and everything below it moves up, then moves back when it returns. For something temporarily unavailable, a dimmed row in a fixed place tells the user more than a gap does.

The header makes the lever weaker still. One key in the list stands for the whole header row, yet that row carries two separate tap targets, the wheel path tile and the help tile. Dropping the header key removes both. A host that wants only one of them switched off has no way to say so, and that is why the new state has to be addressed by entry key and not by row position.

I keep a set of disabled keys next to the list. Storing the exceptions means an empty set is the present behavior: every key counts as enabled until someone says otherwise. The alternative of turning the list into a list of small objects with an enabled field would break the setData signature. The mine fragment creates the adapter with its activity and passes it a plain menu list, and that has to keep compiling and give the same menu.

Keeping the set apart from the list also settles the order of calls. Disabling an entry before setData simply records the key, because there are no rows to refresh while items is null, and the first bind picks it up. A later setData does not touch the set, so a refreshed menu cannot silently re-enable something. The cost is that a host must turn an entry back on explicitly, which the method comment spells out.

For the tap I use setEnabled on the view that owns the click listener, and do not skip the listener. A disabled view that is clickable swallows the touch without running its listener, which is the wanted result, and the code that attaches the listeners stays as it is. Wrapping each action in a check would touch every case of the switch and would be easy to forget in the next one.

Dimming needs more care. The obvious choice is alpha on itemView, but the default item animator of RecyclerView fades the root view of a row on a change and leaves it at full alpha at the end. A row refreshed through notifyItemChanged would lose its dimming right after the animation. So a common row dims its title and icon, and the header dims the tile views, which are looked up inside the row and are not its root.

Recycling is the other trap. A holder that showed a disabled entry can later be bound to an enabled one, so both the enabled flag and the alpha must be written on every bind, in both directions. The shared helper does that unconditionally, writing 1f or 0.4f. This does assume that the layouts set no alpha of their own on those views; they probably do not, but it is worth checking, since a bind would now override it.

Take a list of HEADER, SPACE and SETTING with debug mode off. Today position 2 binds with the settings title at full strength and a live tap, and only another list can alter that. With the new lines, disabling SETTING adds the key, the loop finds it at index 2, and only that position is notified. On rebind the row is disabled and its title and icon sit at 0.4, while positions 0 and 1 are left alone.

Now disable WHEEL_PATH on the same list. No entry equals that key, so a plain comparison would find nothing to refresh and the header would stay stale until something else rebound it. The row check therefore maps WHEEL_PATH and HELPER to the HEADER row, and position 0 is notified. The wheel path tile drops to 0.4 and stops reacting, while the help tile is written back as enabled at 1. Disabling the whole HEADER key does nothing visible, which I state in the comment instead of inventing a meaning for it.

Repeated calls should be cheap, because a host may well set the state from a callback that fires often. Set.add and Set.remove already report whether anything changed, so a second identical call returns before the loop and triggers no change animation. If a key occurs twice in the list, the loop carries on past the first match, so both rows are refreshed. Like setData, the method notifies the RecyclerView and so belongs on the main thread.

Tests should pin down a few things: a fresh adapter reports every key as enabled; disabling SETTING in the example notifies index 2 alone, and doing it again notifies nothing; WHEEL_PATH refreshes the header and leaves the help tile usable; a key disabled before setData is still disabled after it and after a second one. A holder bound first to a disabled entry and then to an enabled one should come back at full alpha and respond to taps. A check on a device that the dimming outlasts the change animation is worth having too, since that is what decides which views are dimmed.

@@ -21,16 +21,26 @@
 import com.mibetro.midrive.base.util.AppHelper;
 import com.mibetro.midrive.base.util.NavigationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps each string key in the menu list to one of three row layouts. Keys are compared by value,
- * so the list entries must equal these constants.
+ * so the list entries must equal these constants. The same keys are used to disable single entries,
+ * see {@link #setItemEnabled(String, boolean)}.
  */
 public class PersonalCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<String> items;
+    /**
+     * Keys of the entries that are shown but cannot be tapped. Empty by default, so every entry
+     * is enabled until the host says otherwise.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static final String HEADER = "header";
     public static final String HEADER_MESSAGE = "header_message";
     public static final String DEVICES = "devices";
@@ -82,6 +92,9 @@
         String item = items.get(position);
         if (type == TYPE_HEADER) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
+            // The two tiles share one row but are enabled separately, each by its own key.
+            applyEnabled(WHEEL_PATH, headHolder.wheelPathView, headHolder.wheelPathView);
+            applyEnabled(HELPER, headHolder.helpCenterView, headHolder.helpCenterView);
             // Listeners are set again on every bind, replacing whatever a recycled holder carried.
             headHolder.wheelPathView.setOnClickListener(v -> {
                 NavigationUtils.navigateFromActivity("/app_second/wheelPath", activity);
@@ -97,6 +110,9 @@
             });
         } else if (type == TYPE_COMMON) {
             CommonViewHolder commonHolder = (CommonViewHolder) holder;
+            // The title and icon are dimmed instead of itemView, because the item animator resets
+            // the alpha of itemView when a change animation ends.
+            applyEnabled(item, commonHolder.itemView, commonHolder.titleView, commonHolder.iconView);
             switch (item) {
                 case SETTING:
                     commonHolder.titleView.setText(R.string.app_setting);
@@ -175,6 +191,52 @@
         }
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single entry without taking it out of the menu. A disabled entry keeps
+     * its place, is dimmed and ignores taps. WHEEL_PATH and HELPER address the two tiles of the
+     * header row. HEADER and SPACE have no tap action of their own, so disabling them shows no
+     * effect.
+     * The state is kept by key. It may be set before setData and survives later setData calls, so
+     * an entry stays disabled until it is enabled again here.
+     */
+    public void setItemEnabled(@NonNull String key, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(key) : disabledItems.add(key);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isShownInRow(key, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(@NonNull String key) {
+        return !disabledItems.contains(key);
+    }
+
+    /**
+     * The header tiles have no list entry of their own, so their keys belong to the HEADER row.
+     */
+    private boolean isShownInRow(String key, String rowItem) {
+        if (rowItem.equals(HEADER)) {
+            return key.equals(WHEEL_PATH) || key.equals(HELPER);
+        }
+        return rowItem.equals(key);
+    }
+
+    /**
+     * Writes both states on every bind, so a recycled holder never keeps the look of another entry.
+     */
+    private void applyEnabled(String key, View tapTarget, View... dimmedViews) {
+        boolean enabled = isItemEnabled(key);
+        // A disabled view does not run its click listener when it is tapped.
+        tapTarget.setEnabled(enabled);
+        for (View view : dimmedViews) {
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
